The fifteen numbers this component produces only ever reach standard output, and always as a full set. Calling code cannot get them as data, ask for a single one or a consecutive part, send them to another stream, or learn that a line was lost.

Please make all of this possible, counting positions from 1 to 15 as the variables do. A position outside that span, or a backwards range, should be rejected with an IllegalArgumentException before anything is written. The eight existing methods must print exactly what they print today, and the comments must stay true.

The header comment sets out the job of this class: each of eight public methods prints the same fifteen values, smallest first, one per line, and returns void. The tail of method8 shows the style in which that happens, with a local such as value15 assigned a literal and handed straight to System.out.println. The numbers exist only as locals inside a method, so nothing survives the call except text on the console.

The class's own comments already admit the consequences. The one on method6 says there is no return value or changed state for code to inspect afterwards. The one on method4 says a caller sees no sign of a lost line, because PrintStream records a write failure in an internal flag instead of throwing. Those are accurate descriptions of two real gaps, and they share a cause: the sequence has no representation apart from the act of printing it.

So the need is for the sequence itself to become something a caller can hold, with printing built on top. The rule for it is already written down. The comment on method7 gives value15 as 15 × 100000 + 10976 = 1510976, so position times a step plus an offset is the definition. I put the step, the offset and the count into three private constants, STEP, OFFSET and COUNT, and let valueAt apply the rule to one position.

I prefer the rule to a private array of fifteen literals. An array would be one more table to proofread, and the class comments already treat the arithmetic as the explanation of the numbers. The largest result, 1510976, is far inside the range of an int, so computing it carries no overflow risk.

Positions count from 1, not 0. The variables are named that way, value14 and value15 being the last two, and a reader who sees value5 expects position 5. A zero-based interface would put a permanent off-by-one between the comments and the calls. It also settles what to do with 0: the bare formula would return 10976 for it, a plausible-looking number that is not in the sequence. Likewise 16 would give 1610976. Both have to be refused, so valueAt throws IllegalArgumentException for anything below 1 or above COUNT, with the offending position in the message.

For several values at once there are two forms of values: one without arguments for the whole sequence, and one taking a first and a last position, both included. Including the last position matches how the comments talk about the sequence, starting at 110976 and ending at 1510976. A caller asking for 3 to 5 gets 310976, 410976 and 510976. Under the present code the nearest thing is to call one of the eight methods and receive all fifteen lines on the console, with nothing to hand to other code.

A range whose first position is greater than its last is rejected too. Returning an empty list would be the quiet alternative, but no caller has a sensible reason to ask for 5 to 3, and an empty result would hide swapped arguments. Equal positions are fine and give a list of one, so 15 to 15 yields just 1510976. Bounds are checked by valueAt as the list is filled, which keeps that test in one place. A huge last position is harmless, since the loop stops with the exception at 16.

Printing is then thin. printTo takes a PrintStream and optionally the same pair of positions, builds the list first and writes afterwards. The order matters: asking for 10 to 16 fails while the list is being built, so the stream receives nothing, not six good lines followed by an exception. It calls println with an int, as the existing methods do, so the text and the line separator follow the same convention.

The lost-line gap is closed by the result of printTo. It returns the negation of checkError, so true means the stream reports no failure. Two properties of checkError need stating in the comment. It flushes the stream, which is what makes the answer meaningful for buffered output. It also stays set once a failure has happened, so a stream that was already broken yields false even if this particular call did nothing wrong. Throwing an IOException instead would go against how PrintStream is meant to be used and would force a checked exception on every caller.

I considered turning the eight methods into calls on the new printing code. It is tempting, given that the comment on method2 complains about duplicated literals. But the request is for the data and the destination, and the eight are expected to print exactly what they print now. Replacing every body is a much larger rewrite with no visible benefit to callers, and converting only one or two would leave the class inconsistent. I leave the bodies alone and accept that the rule and the literals are separate statements of the same numbers.

That choice has a cost, and the comment on method2 is the right place to record it. It already warns that editing one method leaves the others printing old values; it now also has to say that the constants are independent of the literals. Someone who changes the sequence must change both, and a test should catch them if they do not.

Several other comments would become false if I left them. The header says the class writes literals to standard output and that the methods touch no fields; the class comment says there are no fields at all. With static constants in place, the accurate claim is that there is no instance state, which is still what makes one shared Spring bean safe. The comment on method7 says each method in the class prints the same final line, which stops being true once a caller can print 3 to 5, so it narrows to the numbered methods. The ones on method4 and method6 stay true of those methods and gain a pointer to the alternative.

Each call to values builds a fresh ArrayList. With fifteen elements there is nothing worth saving, and it means a caller can sort or trim its own copy without affecting anyone else. It also keeps the new methods free of shared mutable state. Lines from two threads printing to one stream can still interleave, and I see no reason to promise otherwise here.

A test should pin down the ends first: position 1 gives 110976, position 15 gives 1510976, and 0 and 16 throw. It should check that 3 to 5 gives the three values above and that 5 to 3 throws. Printing to a PrintStream over a ByteArrayOutputStream should produce one line per value, and a rejected range should leave that buffer empty. A stream whose underlying output throws IOException should make printTo return false. Finally, capturing System.out around method1 and comparing it with the output of printTo ties the constants to the literals.

@@ -1,21 +1,35 @@
 /*
- * Writes fixed integer literals to standard output and keeps no state. Each of the eight public
- * methods prints the same fifteen values, smallest first, one per line, and returns void. The
- * methods read and write no fields, so they can run in any order and as often as needed with the
- * same result.
+ * Produces a fixed sequence of fifteen integers and keeps no state. Each of the eight numbered
+ * methods, method1 to method8, prints all fifteen values to standard output, smallest first, one
+ * per line, and returns void. The remaining public methods hand out the same values as data, or
+ * print all or part of them to a stream the caller chooses. No method changes a field, so they can
+ * run in any order and as often as needed with the same result.
  */
 package org.springframework.samples.petclinic.package38.package79;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class for Spring component scanning, which can create it as a bean even though the
- * class is package-private. With no fields, one shared instance serves every caller without
- * carrying data between calls.
+ * class is package-private. Its only fields are constants, so one shared instance serves every
+ * caller without carrying data between calls.
  */
 @Component
 class DrillClass10976 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP: the value at position n is n × STEP + OFFSET. */
+    private static final int OFFSET = 10976;
+
+    /** Number of values in the sequence. Positions start at 1, so it is also the last position. */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines from 110976 to 1510976. Each literal is its variable's index times
      * 100000 plus 10976; for example, value5 is 5 × 100000 + 10976 = 510976.
@@ -62,7 +76,9 @@
 
     /**
      * Same fifteen lines as method1, in the same order. The literals are duplicated in each method
-     * rather than shared, so editing one method leaves the others printing the old values.
+     * rather than shared, so editing one method leaves the others printing the old values. The
+     * constants behind valueAt are separate from the literals too, so a change to the sequence has
+     * to be made in both.
      */
     public void method2() {
         int value1 = 110976;
@@ -136,7 +152,7 @@
     /**
      * Starts at 110976 and ends at 1510976. No exception is declared, and PrintStream sets an
      * internal error flag instead of throwing on write failure, so a caller sees no sign of a lost
-     * line.
+     * line. Callers that need to know use printTo, which reports that flag.
      */
     public void method4() {
         int value1 = 110976;
@@ -210,7 +226,7 @@
 
     /**
      * Its result is visible only on the console; there is no return value or changed state for
-     * code to inspect afterwards.
+     * code to inspect afterwards. Code that needs the numbers themselves calls values or valueAt.
      */
     public void method6() {
         int value1 = 110976;
@@ -246,8 +262,8 @@
     }
 
     /**
-     * value15 evaluates to 15 × 100000 + 10976 = 1510976, the same final line that each method in
-     * this class prints.
+     * value15 evaluates to 15 × 100000 + 10976 = 1510976, the same final line that each of the
+     * eight numbered methods prints.
      */
     public void method7() {
         int value1 = 110976;
@@ -318,4 +334,81 @@
         int value15 = 1510976;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position. Positions match the variable names in the numbered
+     * methods, so position 5 is value5, 510976.
+     *
+     * @param position the position in the sequence, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        // Without this check the formula would return numbers that the sequence does not hold,
+        // such as 10976 for position 0.
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen values, smallest first, in a new list that the caller may modify.
+     */
+    public List<Integer> values() {
+        return values(1, COUNT);
+    }
+
+    /**
+     * Returns a consecutive part of the sequence, smallest first, in a new list that the caller
+     * may modify. Positions 3 to 5 give 310976, 410976 and 510976.
+     *
+     * @param first the first position to include, from 1 to 15
+     * @param last the last position to include, from first to 15
+     * @return the values from first to last, both included
+     * @throws IllegalArgumentException if first is greater than last, or if either position lies
+     * outside the sequence
+     */
+    public List<Integer> values(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            selected.add(valueAt(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Prints all fifteen values to the given stream, one per line.
+     *
+     * @return the same result as the form that takes positions
+     */
+    public boolean printTo(PrintStream out) {
+        return printTo(out, 1, COUNT);
+    }
+
+    /**
+     * Prints a consecutive part of the sequence to the given stream, one value per line, and
+     * flushes the stream. The stream is left open.
+     *
+     * @param out the stream to print to
+     * @param first the first position to print, from 1 to 15
+     * @param last the last position to print, from first to 15
+     * @return true if the stream reports no write failure. The error flag of a PrintStream stays
+     * set, so a failure from before this call also gives false.
+     * @throws IllegalArgumentException if the positions are not valid for values; nothing has been
+     * printed in that case
+     */
+    public boolean printTo(PrintStream out, int first, int last) {
+        // The list is complete before the first line goes out, so bad positions print nothing.
+        List<Integer> selected = values(first, last);
+        for (int value : selected) {
+            out.println(value);
+        }
+        return !out.checkError();
+    }
 }
